The back button in the shared title bar always closes the activity outright, even when that screen intercepts back to confirm leaving or to return to an earlier fragment. Users can lose input or skip a step that the system back would have respected. The button should behave exactly like system back on every screen, and tapping it while the activity is already closing should do nothing.

The click listener on ibBarBack calls activity.finish(). That call ends the activity directly and never goes through its back handling, so an overridden onBackPressed, an enabled OnBackPressedCallback and the fragment back stack are all bypassed. Because this setting supplies the title bar for activities in general, it cannot assume that closing is the right answer for each of them. Only the activity knows what back means on its screen.

The listener should therefore ask the activity to go back. I consider two ways to do that: calling the AndroidX dispatcher directly, or calling activity.onBackPressed(). The parameter is a plain Activity, so the dispatcher would need a type check and a separate path for other activities, and it would also miss any class that overrides onBackPressed. Calling onBackPressed reaches such overrides, and the AndroidX implementation forwards to the dispatcher, so one call covers both styles. The method is deprecated in recent SDKs but still works, so I suppress that warning on one small private helper and explain why in a comment.

Take an activity with an enabled callback that asks whether to discard a half-filled form. Today a tap on the button runs finish(), and the form disappears without a question. With the new code the same tap runs the callback, the question appears, and the activity stays open until the callback decides. Now take an activity with two entries on its fragment back stack and no handling of its own. Today one tap closes the whole activity, whereas afterwards one tap pops a single entry and leaves the other in place.

An activity that handles nothing and has no fragments to pop still closes on the first tap, through the default back behaviour. There is one exception: on Android 12 and later, the platform moves a root launcher activity to the background on back instead of finishing it. That differs from finish(), but it is what system back does there, so I accept it. A second tap during the closing animation also needs care. Calling finish() twice is harmless, but running back handling twice could show a dialog on an activity that is going away. The helper therefore returns early when isFinishing is true. Screens that want to close regardless of their own back handling would need their own listener, and it is worth checking whether any rely on that today.

The comment at the top of the file says the back button finishes the activity, which stops being true, so its wording has to change as well. Tests should pin down that a click with an enabled callback invokes it and leaves isFinishing false, that a click on a non-root activity without any handling finishes it, and that a click on an activity that is already finishing does not invoke its back handling again. The safe call on ibBarBack stays, so a layout without that button is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Supplies activity-wide settings to the ISettingBaseActivity holder: a 375 by 640 design size,
  * swipe-back off, barLight false, error toasts on, and a shared title bar whose back button
- * finishes the activity. Methods that only call super keep the interface defaults as they are.
+ * acts like the system back. Methods that only call super keep the interface defaults as they are.
  */
 package com.draneria.base.setting
 
@@ -114,10 +114,24 @@
         ibBarRight: AppCompatImageButton?,
     ) {
         ibBarBack?.setOnClickListener {
-            // Closes only the current activity, which returns the user to the previous screen on
-            // the back stack.
-            activity.finish()
+            navigateBack(activity)
         }
+    }
+
+    /**
+     * Leaves the decision to the activity, as the system back does: it may ask for confirmation,
+     * pop a fragment or, when nothing intercepts the event, fall back to the platform default.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigateBack(activity: Activity) {
+        // The button can still be tapped during the closing animation. The back handling must not
+        // run again for an activity that is already going away.
+        if (activity.isFinishing) {
+            return
+        }
+        // Deprecated, but this one call reaches activities that override onBackPressed as well as
+        // callbacks registered with the AndroidX back dispatcher.
+        activity.onBackPressed()
     }
 
 
